The dependency graph is fixed to the five modules built in this class. Nothing else can join it. A build flavour, debug tooling or an instrumented test that needs one more Koin module has no way to add it to the list the application starts Koin with. It would have to assemble and start its own list instead.

Callers should be able to register extra modules through `registerExtraModule` before the list is first requested. Those modules should come after the built-in ones, in registration order. Registering after the list has been handed out should fail loudly instead of being silently ignored. Without extras, nothing changes.

Today the class builds five modules in its static block and wraps `ModulesProvider.INSTANCE` in a Kotlin `Lazy`. `getSmashModules` simply returns `modulesLazy.getValue()`. The list therefore holds exactly what the provider puts in it, probably the five getters in a fixed order. The application hands that list straight to Koin's `modules(...)`. There is no seam between "the built-in modules" and "what Koin is started with". Anything outside this class that wants another module in the graph has to rebuild the whole list and bypass `getSmashModules`, and then the built-in set and the real startup set can drift apart.

I want a small registration step. Callers add modules while the list has not been handed out yet. The first `getSmashModules` call freezes the result: the provider's list followed by the extras. The `Lazy` has to stay, because the static block still creates it from `ModulesProvider` and the header comment describes that ordering. So I leave it in place and add a second, volatile field that holds the final list once it has been computed.

One obvious alternative is to make the `Lazy` itself produce the combined list. That would mean replacing `ModulesProvider` or wrapping it in a new lambda in the static block, and I would still need a way to tell whether the list had already been read so I could reject late registrations. Another is an overload of `getSmashModules` that takes the extra modules as arguments. That pushes the burden onto the single startup call site, so a test or flavour could not contribute without editing the application class. A double-checked volatile field plus a class-level lock handles both the "is it built" question and the registration check in one place.

Behaviour without extras must not change. If nothing was registered, the new code returns the very list object the `Lazy` produced, not a copy, so `SmashApplication` gets exactly what it gets now. Only when `extraModules` is non-empty do I copy the base list into an `ArrayList` and append the extras. In both cases the result is stored once, so later calls return the same instance, and the existing comment about that stays true.

Here is an example. Say the provider yields five modules in its usual order. With no registrations, the first and every later call return that same five-element list. If a test calls `registerExtraModule(m)` once before startup, the first call returns a new six-element list: the five built-in modules in the same order, then `m` at index 5. Later calls return that same six-element list. If `registerExtraModule` is called after the first `getSmashModules`, it throws `IllegalStateException` saying that extra modules must be registered before `getSmashModules` is first called, instead of quietly having no effect.

There are a few edge cases. Registration and the first read both take the `AppModules.class` monitor, so a registration racing with startup either lands in the list or throws, never half-applies. Reading the `Lazy` while holding that lock is safe, because `ModulesProvider` probably only calls the static getters, which need no lock. Extra modules are appended, not merged. The built-in modules are created with the override flag off, so an extra module that redeclares one of their definitions will probably make Koin reject it at start unless that module allows overriding itself. I leave that to the registering code rather than guessing here. I am not adding a null check; the registration just stores what it is given.

A test should cover four things. With no registration, the returned list is the same instance as the provider's list. With two registrations, the extras appear after the built-ins in call order. Two calls to `getSmashModules` return the identical object. A registration after the first read throws. Because the state is static, those cases probably need separate class loaders or process-level test isolation. The header comment also has to mention the new registration window, since it currently says the list is just the provider's result computed on first call.

@@ -3,9 +3,12 @@
  * declaration lambda, plus a lazily built list of them for starting the container. The static
  * block must assign the five module fields before the list is read, because ModulesProvider reads
  * them through the getters. The list itself is computed only on the first getSmashModules call.
+ * Extra modules passed to registerExtraModule before that call are appended after the built-in
+ * ones in registration order; registering after the list has been built throws.
  */
 package io.voodoo.smash.di;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +23,8 @@
 public final class AppModules {
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(AppModules.class, "app_release"), "smashModules", "getSmashModules()Ljava/util/List;"))};
    private static final Lazy smashModulesLazy;
+   private static final List<Module> extraModules = new ArrayList<>();
+   private static volatile List<Module> smashModules;
    private static final Module featureModule;
    private static final Module repositoryModule;
    private static final Module networkModule;
@@ -47,10 +52,37 @@
    }
 
    public static final List<Module> getSmashModules() {
-      Lazy modulesLazy = smashModulesLazy;
-      KProperty property = $$delegatedProperties[0];
+      List<Module> modules = smashModules;
+      if (modules == null) {
+         synchronized (AppModules.class) {
+            modules = smashModules;
+            if (modules == null) {
+               Lazy modulesLazy = smashModulesLazy;
+               KProperty property = $$delegatedProperties[0];
+               // Without extra modules the provider's list is returned as is; otherwise a copy of it
+               // is followed by the extra modules in registration order.
+               List<Module> baseModules = (List)modulesLazy.getValue();
+               if (extraModules.isEmpty()) {
+                  modules = baseModules;
+               } else {
+                  modules = new ArrayList<>(baseModules);
+                  modules.addAll(extraModules);
+               }
+               smashModules = modules;
+            }
+         }
+      }
       // The list is built on the first call, and the same List is returned on later calls.
-      return (List)modulesLazy.getValue();
+      return modules;
+   }
+
+   public static final void registerExtraModule(Module module) {
+      synchronized (AppModules.class) {
+         if (smashModules != null) {
+            throw new IllegalStateException("Extra modules must be registered before getSmashModules is first called");
+         }
+         extraModules.add(module);
+      }
    }
 
    static {
